Several store view models take more than one caller value at injection, and those values are matched purely by position. Nothing at the call site says which value is which, so two swapped Booleans compile and run with the wrong settings, while a misplaced value of another type fails only when the screen opens. Callers should have a way to supply these values by name, with their types checked at compile time, for each view model in this module that takes more than one value. Code that passes the values positionally today must keep working unchanged.

The module's view models that need caller values read them by destructuring the injection parameters. The definition for StoreBundleViewModel declares isFeatureRestrictedModeEnabled, isAutoLoginEnabled and shouldShowSuperEditorIntro, in that order and all as Boolean. The comment above it admits that swapping two of them still type-checks and that the order is the only guard. That is an accurate description of a weak contract, and this file is the right place to strengthen it, because the order is declared here.

The cause is parametersOf itself. It accepts any number of values of any type, so the compiler knows nothing about what a definition expects. The names and types exist only inside the lambda that destructures them, and a caller in another file has to copy the order by reading this module. A mistake then shows up either as a runtime failure or, with neighbouring Booleans, as no failure at all.

A concrete case makes the silent variant clear. Suppose a caller wants restricted mode off, auto login on and the intro off, but writes parametersOf(true, false, false). The definition reads isFeatureRestrictedModeEnabled as true and isAutoLoginEnabled as false, so both settings are the reverse of what was meant, and nothing complains. With the new storeBundleParameters function, the caller writes isAutoLoginEnabled = true and the other two as false, in whatever order they like. The holder then contains false, true, false, which is what the definition expects.

The louder variant concerns values of different types. The definition for BundlePreviewViewModel wants the scope first, then the keyword, the tags and the IAP flag. The one for StickerBundlePreviewViewModel wants the page index, the keyword, the tags, the scope and then the flag. Someone who carries the habit from one to the other and passes the keyword "cat" where the scope belongs gets code that compiles and then fails when the parameters are destructured. Given a function with a BundleListScope parameter in that place, the same mistake is a compile error.

The tag list has a subtler problem. It is declared as List<String>, but element types are erased at run time, so destructuring can confirm only that the value is a list. A list of integers would pass that point and fail later, when an element is used as a string. Declaring recentStickerTags as List<String> in a function signature closes that gap at compile time, which no check inside the definition could do as cheaply.

I therefore add one small top-level function per view model that takes several values: storeBundleParameters, myItemsPreviewParameters, stickerBundlePreviewParameters and bundlePreviewParameters. Each has the same parameter names, types and order as the lambda it serves, and each returns the ParametersHolder that parametersOf produces. A caller uses it inside the usual injection lambda, in the place where parametersOf stands now. A view model with a single value has no order to get wrong, so it needs no such function.

I considered replacing the positional values with one parameter class per view model. That would be stricter, but every definition would then expect a single object, and any caller that passes separate values with parametersOf would break when the screen opens. Accepting both shapes would require the definitions to inspect what they received, which adds branching to wiring code that is currently flat. Functions that build the same positional holder leave the destructuring lambdas exactly as they are, so existing callers get what they get today.

Wrapping each Boolean in its own type would rule out swaps completely, but it would push three extra types onto callers for flags that they probably already hold as plain Booleans. Named arguments are the ordinary Kotlin answer. The limit is that Kotlin does not force callers to name arguments, so storeBundleParameters(true, false, false) can still be wrong. The KDoc on the two functions that take three Booleans therefore asks for named arguments, and I would rather state that limit than imply a guarantee that does not exist.

I give none of the functions default values. A default for shouldShowSuperEditorIntro or allowIapRestrictedBundleStickers would let a caller forget the flag without noticing, and this module has no basis for choosing a value on the caller's behalf. Making every argument mandatory also turns a missing value into a compile error. With parametersOf, a short list is discovered only when the definition asks for a position that was never filled.

The functions sit at the end of the same file, after previewModule. The order still exists in two places, the lambda and the builder, so keeping both in one file makes it likely that whoever changes one sees the other. The comments at each definition name the matching function, so the link can be followed from either side. The comment about the three Booleans has to change in any case, because the order is no longer the only guard once a named route exists. The file header also gains a sentence that points callers to the functions.

The only new dependencies are two imports from Koin's parameter package, parametersOf and ParametersHolder. The library is already in use throughout the file, and I spell out the return type so that the public signatures are explicit. Passing recentStickerTags through the vararg is safe, because a List is a single argument there and is not spread into its elements. It therefore still occupies one position in the holder.

Tests should pin the agreement between each function and its definition. For storeBundleParameters, destructuring the result of false, true, false should return those values in that order, and moving the single true to each position in turn would expose any swap. For myItemsPreviewParameters, distinct strings such as "pack-1" and "cat" should come back first and last, with the Booleans between them. For the two preview functions, a two-element tag list should come back as one value at position three, and the flag should be last. Resolving each view model through the module with these holders would be a stronger check, but it needs the repositories supplied, probably as fakes.

@@ -4,7 +4,9 @@
  * models. Repositories and services are singletons created on first request, so every view model
  * shares the same instances. View models that take caller values read them from the parameters
  * passed at injection, destructured by position, so callers must pass them in the declared order
- * and with matching types. Search results flow from the content Retrofit client through
+ * and with matching types. For each view model that takes more than one value, a function at the
+ * end of this file builds the parameters from named, typed arguments; prefer it to a plain
+ * parametersOf call. Search results flow from the content Retrofit client through
  * BundleSearchRepository, which keeps up to two recent result lists in the shared LruCache before
  * handing them to StickerSearchViewModel.
  */
@@ -62,6 +64,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.bind
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import resources.CtaStrings
@@ -84,8 +88,8 @@
         )
     }
 
-    // Callers pass three Booleans with parametersOf in this order; swapping two of them still
-    // type-checks, so the order is the only guard.
+    // Callers pass three Booleans in this order; swapping two of them in a plain parametersOf call
+    // still type-checks, so build them with storeBundleParameters, which gives each one a name.
     viewModel { (isFeatureRestrictedModeEnabled: Boolean, isAutoLoginEnabled: Boolean, shouldShowSuperEditorIntro: Boolean) ->
         StoreBundleViewModel(
             get<BackgroundBundleRepository>(),
@@ -98,7 +102,8 @@
     }
 
     // Expects parametersOf(bundleId, three Booleans, bundleKeyword) in exactly that order; a wrong
-    // type at any position fails when the parameters are destructured.
+    // type at any position fails when the parameters are destructured. myItemsPreviewParameters
+    // builds them in that order and has the types checked at compile time.
     viewModel { (bundleId: String, isFeatureRestrictedModeEnabled: Boolean, isAutoLoginEnabled: Boolean, shouldShowSuperEditorIntro: Boolean, bundleKeyword: String) ->
         val bundleRepository = get<BundleRepository>()
         val backgroundBundleRepository = get<BackgroundBundleRepository>()
@@ -120,7 +125,8 @@
     }
 
     // Positional parameters: page index, keyword, recent tags, list scope, then the IAP flag,
-    // which is passed last to the constructor.
+    // which is passed last to the constructor. stickerBundlePreviewParameters builds them in this
+    // order.
     viewModel { (collagePage: Int, searchKeyword: String, recentStickerTags: List<String>, bundleListScope: BundleListScope, allowIapRestrictedBundleStickers: Boolean) ->
         val tagBundleRepository = get<TagBundleRepository>()
         val bundleRepository = get<BundleRepository>()
@@ -164,7 +170,7 @@
     viewModelOf(::PreviewStateViewModel)
 
     // Like the sticker preview above but without a page index or selection repository; the scope,
-    // keyword and tag list come first in the parameters.
+    // keyword and tag list come first in the parameters, which bundlePreviewParameters builds.
     viewModel { (bundleListScope: BundleListScope, searchKeyword: String, recentStickerTags: List<String>, allowIapRestrictedBundleStickers: Boolean) ->
         BundlePreviewViewModel(
             get<BackgroundBundleRepository>(),
@@ -264,3 +270,69 @@
 
 val previewModule = module {
 }
+
+/**
+ * Builds the injection parameters of [StoreBundleViewModel] in the order its definition reads
+ * them. Name the arguments at the call, since all three are Booleans.
+ */
+fun storeBundleParameters(
+    isFeatureRestrictedModeEnabled: Boolean,
+    isAutoLoginEnabled: Boolean,
+    shouldShowSuperEditorIntro: Boolean
+): ParametersHolder = parametersOf(
+    isFeatureRestrictedModeEnabled,
+    isAutoLoginEnabled,
+    shouldShowSuperEditorIntro
+)
+
+/**
+ * Builds the injection parameters of [MyItemsPreviewViewModel] in the order its definition reads
+ * them. Name the arguments at the call, since three of them are Booleans.
+ */
+fun myItemsPreviewParameters(
+    bundleId: String,
+    isFeatureRestrictedModeEnabled: Boolean,
+    isAutoLoginEnabled: Boolean,
+    shouldShowSuperEditorIntro: Boolean,
+    bundleKeyword: String
+): ParametersHolder = parametersOf(
+    bundleId,
+    isFeatureRestrictedModeEnabled,
+    isAutoLoginEnabled,
+    shouldShowSuperEditorIntro,
+    bundleKeyword
+)
+
+/**
+ * Builds the injection parameters of [StickerBundlePreviewViewModel] in the order its definition
+ * reads them.
+ */
+fun stickerBundlePreviewParameters(
+    collagePage: Int,
+    searchKeyword: String,
+    recentStickerTags: List<String>,
+    bundleListScope: BundleListScope,
+    allowIapRestrictedBundleStickers: Boolean
+): ParametersHolder = parametersOf(
+    collagePage,
+    searchKeyword,
+    recentStickerTags,
+    bundleListScope,
+    allowIapRestrictedBundleStickers
+)
+
+/**
+ * Builds the injection parameters of [BundlePreviewViewModel] in the order its definition reads
+ * them, which starts with the scope, unlike [stickerBundlePreviewParameters].
+ */
+fun bundlePreviewParameters(
+    bundleListScope: BundleListScope,
+    searchKeyword: String,
+    recentStickerTags: List<String>,
+    allowIapRestrictedBundleStickers: Boolean
+): ParametersHolder = parametersOf(
+    bundleListScope,
+    searchKeyword,
+    recentStickerTags,
+    allowIapRestrictedBundleStickers
+)
